When the last client of a source is disposed, the DOM service tells the client and the controller and stops there. The entry stays open and keeps its model manager until someone closes it explicitly, so scopes with many short-lived sources hold on to models nobody uses.

Make it possible to ask, per scope, that an entry is closed as soon as it has no active or passive client left, with the controller notified as for any other close. Turning this on should also close entries that are already unused. It must be possible to query and turn off, and scopes that do not ask for it must behave as today.

Disposing a client for one source currently has three visible effects once the entry accepts it: the CIVOC1023I_DISPOSE message is logged, client.dispose receives the model manager, and controller.dispose is told about the entry and the client. Then the block ends. Nothing asks whether that client was the last one, so an entry with no clients simply remains open. The comment in the scope-wide dispose says the same: after both loops an entry is either open with no clients or still CLOSED.

That is a reasonable default, because an open entry can serve the next client with the model it already has. It suits a scope with a handful of long-lived sources. It suits a scope with many short-lived sources badly, since each model manager stays reachable through _modelManagers until somebody closes the entry. Each user of the service would have to check for remaining clients after every dispose, although the service already holds both client collections and the lock that protects them.

I make this a choice per scope, because the scope is already the unit to which a controller and the initializers belong. A single switch for the whole service would force one policy on unrelated kinds of model. Making it unconditional would change what existing users get: a model they expect to find again on the next activation would be gone. So the default stays off, and only scopes held in a new set are affected. The field starts empty, and the set is guarded by the service lock, unlike the initializer map, which synchronizes on itself.

The check belongs in the per-source dispose, after both notifications. The disposals for one client or for a whole scope go through that method, at least in the loops I touch, so one call covers them. Placing it after controller.dispose keeps a sensible order: client disposed, controller told, entry closed. It also means a callback that activates the same source for another client is respected, because the client collections are read only after the callbacks return.

Unused has to mean no active and no passive clients. A passive client still holds a claim on the model and may be activated again, so closing under it would be wrong. For that reason passivation does not trigger anything. For the closing itself I reuse close(scope, source) rather than calling the entry directly, so that the controller gets its normal close notification. That method should refuse an entry that is already closed and stay silent, as the comments on closing suggest; this matters if a controller already closes the entry itself from its dispose callback.

Take scope S with source A, where c1 is active and c2 is passive. Under the present lines, disposing c2 and then c1 produces two client.dispose calls and two controller.dispose calls, and A remains open with zero clients. With the option set for S, disposing c2 still only notifies, since c1 is in the active collection. Disposing c1 then leaves both collections empty, so after its controller.dispose the service calls close for A, and the controller receives one close. With the option unset, the new helper returns at its first test and the result is the present one.

Turning the option on should not leave earlier leftovers behind. If A already has no clients when S is switched on, no further dispose would arrive to trigger the close unless a client activated A again. The setter therefore walks the current entries of the scope and applies the same helper to each. It walks a copy, because getEntries probably hands out a live view and a controller could touch the scope while being notified. Turning the option off only removes the scope from the set; entries already closed stay closed.

There is one more awkward case: a controller that unregisters its scope from inside the dispose callback. Calling close blindly would then probably fail on the missing controller. The helper looks the entry up again and does nothing when it is gone, which avoids turning a working callback into an exception. Closing leaves the entry in its map, as far as I know, so the loops that iterate over the values of the scope should not be disturbed, but that is worth confirming with a test over several sources.

Two comments stop being true and need to follow. The service-wide dispose says that dispose(scope) only disposes clients, and the scope-wide loop speaks of entries that are still CLOSED, whereas some may now have been closed on the way. The public methods live on the implementation class. IloOplDecisionService constructs IloDomServiceImpl directly and registers it under that class, so callers can probably reach them there, and that construction keeps compiling unchanged.

Tests should pin the order dispose then close on a recording controller, a single close after the last client and none while a passive client remains. They should also cover the sweep when the option is turned on, the unchanged behaviour of a second scope without it, and a new activation after an automatic close, which should ask the controller for a new model manager.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
@@ -47,6 +49,11 @@
 	 */
 	private Map<String, Map<Object, IloDomServiceEntry>> _modelManagers = new HashMap<String, Map<Object, IloDomServiceEntry>>();
 	/**
+	 * Scopes whose entries are closed once their last client is disposed. Guarded by the service
+	 * lock. Belongs to the scope, not to its controller, so it survives a controller change.
+	 */
+	private Set<String> _closeUnusedScopes = new HashSet<String>();
+	/**
 	 * Guarded by synchronizing on this map rather than on the service, so initializer registration
 	 * does not take the service lock.
 	 */
@@ -71,7 +78,8 @@
 	}
 
 	public synchronized void dispose() {
-		// dispose(scope) only disposes clients; the maps are cleared afterwards.
+		// dispose(scope) disposes clients, and closes entries only in scopes that close unused
+		// ones; the maps are cleared afterwards.
 		List<String> scopes = new ArrayList<String>(_modelManagers.keySet());
 		for (String scope : scopes) {
 			dispose(scope);
@@ -234,6 +242,49 @@
 			IloDomMessageCodes.CIVOC1023I_DISPOSE.log(scope, source, client);
 			client.dispose(entry.getModelManager());
 			controller.dispose(this, entry, client);
+			closeIfUnused(scope, source);
+		}
+	}
+
+	/**
+	 * Sets whether entries of the specified scope are closed as soon as they have neither active
+	 * nor passive clients. Off by default. Turning it on also closes the entries that are already
+	 * unused; turning it off reopens nothing.
+	 * 
+	 * @param scope
+	 *            the scope, which does not need a registered controller yet.
+	 * @param closeUnused
+	 *            true to close unused entries, false to keep them open.
+	 */
+	public synchronized void setCloseUnused(String scope, boolean closeUnused) {
+		if (!closeUnused) {
+			_closeUnusedScopes.remove(scope);
+			return;
+		}
+		_closeUnusedScopes.add(scope);
+		// Iterate over a copy, the controller is notified of each close
+		for (IloDomServiceEntry entry : new ArrayList<IloDomServiceEntry>(
+				getEntries(scope))) {
+			closeIfUnused(scope, entry.getSource());
+		}
+	}
+
+	public synchronized boolean isCloseUnused(String scope) {
+		return _closeUnusedScopes.contains(scope);
+	}
+
+	/**
+	 * Caller must hold the service lock. The entry is looked up again because a callback may have
+	 * removed it or activated another client in the meantime.
+	 */
+	private void closeIfUnused(String scope, Object source) {
+		if (!_closeUnusedScopes.contains(scope)) {
+			return;
+		}
+		IloDomServiceEntry entry = getEntry(scope, source);
+		if (entry != null && entry.getActiveClients().isEmpty()
+				&& entry.getPassiveClients().isEmpty()) {
+			close(scope, source);
 		}
 	}
 
@@ -274,7 +325,8 @@
 			for (IloDomServiceClient client : new ArrayList<IloDomServiceClient>(
 					entry.getActiveClients())) {
 				// Active clients go first, then passive ones. After both loops every entry in the
-				// scope is either open with no clients or still CLOSED.
+				// scope is either open with no clients or CLOSED, be it from before or because the
+				// scope closes unused entries.
 				dispose(scope, entry.getSource(), client);
 			}
 			for (IloDomServiceClient client : new ArrayList<IloDomServiceClient>(
